On the price alert screen, the upper and lower price fields assume that whatever they hold can be read as a number. When one of them loses focus with something like a lone "." in it, parsing throws and the screen can crash. Saving does not check the price text either, so such an entry can be sent as it stands. A price entry that is not a number should be cleared with the existing "invalid price" message, and saving should stop there instead of sending it. Valid prices, empty fields and the percentage fields should behave as they do now.

The weak point is the bound check on the two price fields. When edit_up or edit_down loses focus with text in it, onFocusChange trims the text by hand and calls toDouble on the result. String.toDouble throws NumberFormatException for anything that is not a number, and nothing around that call catches it. A half-typed price is therefore enough to bring the screen down.

The simplest input that shows this is ".". Both index variables start at 0, and the trimming loop finds no character at or below a space, so it breaks and leaves the dot in place. The condition then evaluates ".".toDouble(), which throws. With a latestPrice of 10.5, no comparison takes place and the user gets no message. A field that holds only spaces fails in a similar way if it gets past isTextEmpty: start moves past end, subSequence yields an empty string, and toDouble throws on that as well.

The keyboard callback holds the same trimming loop and the same toDouble call for each price field. There, the parse sits behind a condition on ".", so a lone dot is probably caught before it. Other text that is not a number is only as safe as that condition makes it, and I would have to check exactly what it matches. I do not want the parse itself to depend on that answer, so both of those places should tolerate text that does not parse.

Saving is the third way in. submitWarn stops only when all four fields are empty; otherwise, according to its own comment, it sends each field's trimmed text. Tapping the save button does not necessarily take focus away from an EditText in touch mode, so the check on losing focus cannot be relied on to have run first. A user who types "." and taps save can then send that dot as a target price. Once the focus path no longer throws, the save path needs its own check, or the bad entry simply travels further.

I want one place that decides whether a price field holds a number, and that is a private readPrice taking the field. It trims the text, parses it with toDoubleOrNull and returns the value. If parsing fails, it shows the s_qsrzqdjg message, clears the field and returns null. A caller then only has to skip its own work when it gets null, and every path reacts to a bad entry in the same way.

Catching NumberFormatException around each of the four toDouble calls would also stop the crash. However, it would leave four copies of the trimming loop and add four identical catch blocks, and submitWarn would need a fifth attempt at parsing just to find out whether the text is valid. Reusing the isValidNumber check is tempting too, but I would have to confirm which strings it accepts before trusting it in front of a toDouble call. With toDoubleOrNull, the test and the conversion are the same operation, so they cannot disagree.

The trimming rule has to stay as it is. The present loops drop characters at or below ' ' from both ends, while Kotlin's plain trim() uses a different definition of whitespace. I therefore pass the predicate explicitly, as trim { it <= ' ' }, which matches the loops character for character. A field with "  12.5 " still yields 12.5.

The comparisons keep their direction and their treatment of equality. With latestPrice at 10.5, an upper price of "10.2" or "10.5" is still replaced by the result of addScaled with 0.01, and "11" is still kept. For the lower price, "10.5" is still replaced through subtractScaled, and "10" is still kept. The null test comes first in each condition, so price is smart-cast to a non-null Double before it is compared with latestPrice.

With the same 10.5 and a "." in the upper field, the new behaviour on losing focus is that readPrice gets null from toDoubleOrNull, shows the message and empties the field. The bound check is skipped, so no replacement price is written. That is the right outcome, because a dot says nothing about which price the user wants, and filling in a value near the market price would be a guess. Partial but parseable input such as ".5" or "12." still counts as a number, exactly as it does with toDouble.

In submitWarn, the new condition goes after the check for four empty fields and before any request parameters are built. An empty price field has to remain legal, because an alert may use only one of the four values, so each readPrice call is guarded by isTextEmpty. If a filled price field does not parse, the method returns: the message is already on screen, the field is empty, and no request is created. The user can then correct the price or save again without it.

If both price fields hold bad text, the || stops at the upper one, so a single save attempt clears that field and shows one message. The next attempt deals with the lower field. I prefer this to two identical toasts in a row, and nothing invalid is sent in the meantime. The percentage fields stay outside this condition, because they have different rules and a different message, and this task concerns prices only.

In the keyboard callback, each price branch calls clearFocus after its checks, which runs onFocusChange again. This fits well with clearing the field: after readPrice empties it, the isTextEmpty guard in onFocusChange should skip the second check, so the user should not see the message twice. For a valid price, the second pass behaves as it does now.

readPrice can take a TextView, which this file already imports and which covers the edit fields, so no new import is needed. The comments on submitWarn and onFocusChange should mention the new case, since one says that only four empty fields prevent sending and the other says that any text leads to a bound check. MineWarnListAdapter and QuotesFragment open this activity by its class, and nothing about how it is started changes for them.

A test should fix latestPrice at 10.5 and move focus away from each price field in turn. With "." the field should end up empty and no exception should escape; with "11" in the upper field and "10" in the lower one, the text should stay. Equality deserves its own case, since "10.5" has to be replaced in both fields. For saving, the test should pin down that "." in either price field sends no request, and that an empty price field next to a valid one still does. I would also check by hand what EditTextWatcher does with a leading dot, because it may rewrite some of these inputs before they reach the parse.

@@ -398,7 +398,8 @@
     }
 
     /**
-     * Shows a toast and sends nothing when all four fields are empty. Otherwise it sends each
+     * Shows a toast and sends nothing when all four fields are empty, or when a price field holds
+     * text that is not a number, which is then cleared. Otherwise it sends each
      * field's trimmed text, or the number 0 for an empty field, with warnId, so a warnId of 0
      * creates an alert and any other value updates it.
      */
@@ -410,6 +411,14 @@
             && QuoteUtils.isTextEmpty(this.bindingView.editText2)
         ) {
             QuoteUtils.showToast(QuoteUtils.getStringRes(this, R.string.s_zwsztj))
+        } else if (
+            (!QuoteUtils.isTextEmpty(this.bindingView.editText3)
+                && readPrice(this.bindingView.editText3) == null)
+            || (!QuoteUtils.isTextEmpty(this.bindingView.editText1)
+                && readPrice(this.bindingView.editText1) == null)
+        ) {
+            // readPrice has already shown the toast and cleared the field.
+            return
         } else {
             val requestParams = JSONObject()
             requestParams.put("warnId", warnId)
@@ -618,24 +627,14 @@
                                         "."
                                     )
                                 ) {
-                                    val text =
-                                        this@AddWarnActivity.bindingView.editText3.text.toString()
-                                    var start: Int = 0
-                                    var end: Int = (text.length).minus(1)
-                                    var startFlag = false
-                                    while (start <= end) {
-                                        val match =
-                                            if (!startFlag) text[start] else text[end]
-                                        if (!startFlag) {
-                                            if (match <= ' ') start++ else startFlag = true
-                                        } else {
-                                            if (match <= ' ') --end else break
-                                        }
-                                    }
+                                    // Text that does not parse is cleared by readPrice and skips
+                                    // the bound check.
+                                    val price =
+                                        readPrice(this@AddWarnActivity.bindingView.editText3)
                                     // The check uses <=, so a value equal to the price is also
                                     // rejected. With latestPrice 10.5, "10.2" or "10.5" is
                                     // replaced by addScaled("10.5", 0.01), while "11" is kept.
-                                    if (text.subSequence(start, end + 1).toString().toDouble() <= this@AddWarnActivity.latestPrice) {
+                                    if (price != null && price <= this@AddWarnActivity.latestPrice) {
                                         ToastUtil.show(
                                             this@AddWarnActivity,
                                             QuoteUtils.getStringRes(
@@ -683,26 +682,12 @@
                                         "."
                                     )
                                 ) {
-                                    val text =
-                                        this@AddWarnActivity.bindingView.editText1.text.toString()
-                                    var start: Int = 0
-                                    var end: Int = (text.length).minus(1)
-                                    var startFlag = false
-                                    while (start <= end) {
-                                        val match =
-                                            if (!startFlag) text[start] else text[end]
-                                        if (!startFlag) {
-                                            if (match <= ' ') start++ else startFlag = true
-                                        } else {
-                                            if (match <= ' ') --end else break
-                                        }
-                                    }
+                                    val price =
+                                        readPrice(this@AddWarnActivity.bindingView.editText1)
                                     // It must be strictly below latestPrice. With 10.5, "10.5" is
                                     // replaced by subtractScaled("10.5", 0.01), while "10" is
                                     // kept.
-                                    if (text.subSequence(start, end + 1).toString().toDouble()
-                                        >= this@AddWarnActivity.latestPrice
-                                    ) {
+                                    if (price != null && price >= this@AddWarnActivity.latestPrice) {
                                         ToastUtil.show(
                                             this@AddWarnActivity,
                                             QuoteUtils.getStringRes(
@@ -799,9 +784,23 @@
     }
 
     /**
+     * Returns the number typed into a price field, ignoring characters at or below ' ' at both
+     * ends. Text that is not a number, such as a lone ".", is cleared with a toast and gives null.
+     * Callers check for an empty field first, because an empty field would get the toast as well.
+     */
+    private fun readPrice(field: TextView): Double? {
+        val price = field.text.toString().trim { it <= ' ' }.toDoubleOrNull()
+        if (price == null) {
+            QuoteUtils.showToast(QuoteUtils.getStringRes(this, R.string.s_qsrzqdjg))
+            field.setText("")
+        }
+        return price
+    }
+
+    /**
      * Gaining focus records focusedField. Losing focus on a price field with text runs its bound
-     * check against latestPrice. edit_down is handled by the outer else branches, and any id not
-     * listed is ignored.
+     * check against latestPrice, or clears the field when the text is not a number. edit_down is
+     * handled by the outer else branches, and any id not listed is ignored.
      */
     override fun onFocusChange(view: View, z: Boolean) {
         var id: Int = view.id
@@ -819,20 +818,8 @@
                     if (z) {
                         this.focusedField = 1
                     } else if (!QuoteUtils.isTextEmpty(this.bindingView.editText3)) {
-                        val text = this.bindingView.editText3.text.toString()
-                        var start: Int = 0
-                        var end: Int = (text.length).minus(1)
-                        var startFlag = false
-                        while (start <= end) {
-                            val match =
-                                if (!startFlag) text[start] else text[end]
-                            if (!startFlag) {
-                                if (match <= ' ') start++ else startFlag = true
-                            } else {
-                                if (match <= ' ') --end else break
-                            }
-                        }
-                        if (text.subSequence(start, end + 1).toString().toDouble() <= this.latestPrice) {
+                        val price = readPrice(this.bindingView.editText3)
+                        if (price != null && price <= this.latestPrice) {
                             ToastUtil.show(
                                 this,
                                 QuoteUtils.getStringRes(this, R.string.s_szjgbxdydqjg)
@@ -854,22 +841,10 @@
             // bound.
             this.focusedField = 2
         } else if (!QuoteUtils.isTextEmpty(this.bindingView.editText1)) {
-            val text = this.bindingView.editText1.text.toString()
-            var start: Int = 0
-            var end: Int = (text.length).minus(1)
-            var startFlag = false
-            while (start <= end) {
-                val match =
-                    if (!startFlag) text[start] else text[end]
-                if (!startFlag) {
-                    if (match <= ' ') start++ else startFlag = true
-                } else {
-                    if (match <= ' ') --end else break
-                }
-            }
+            val price = readPrice(this.bindingView.editText1)
             // >= rejects a value equal to the price as well, and the replacement comes from
             // subtractScaled of latestPrice and 0.01.
-            if (text.subSequence(start, end + 1).toString().toDouble() >= this.latestPrice) {
+            if (price != null && price >= this.latestPrice) {
                 ToastUtil.show(
                     this,
                     QuoteUtils.getStringRes(this, R.string.s_szjgbxxydqjg)
